The dialogs for editing a cashier, confirming the primary outlet, and starting or stopping outlet notifications all ask for a PIN under one line of explanation and one name. Each of them spells out the whole dialog setup for itself, so a change to how such a dialog is filled, wired to its listener or shown has to be repeated three times and can easily miss one. Please have that setup defined in a single place. Texts, listeners and the existing public functions must stay exactly as they are for callers.

The three functions showEditCashierDialog, showConfirmPrimaryOutletDialog and showOutletReceivingDialog do the same job. Each one calls PinDialogFragment.Factory.newInstanceWithContent, puts an explanatory text in subtitle1 and a name in title1, assigns the caller's listener to pinListener and calls show(fragmentManager). Only the text, the name and the listener vary. The rest is the same sequence written out three times.

The cost shows up when the sequence has to change. If these dialogs ever need another content field or another step before show, three bodies must change together, and nothing in the code says that they belong together. The third body also hides the resemblance, because it picks its action word inside the content block, between the factory call and the assignments. A reader has to get past that if/else before seeing that only subtitle1 and title1 are set.

I will move the shared sequence into one private function, showTitledDialog, which takes the finished subtitle, the title and a nullable listener. Each public function then works out its own text and passes it on. I considered passing a string resource id instead of a String, but msg_stop_or_receiving_notification_from_outlet is formatted with an action word while the other two texts take no argument. A resource id would therefore need an extra parameter for format arguments that only one caller uses. A ready String keeps the signature small and leaves text selection with the function that knows the case.

Another option is a helper that only assigns pinListener and calls show, leaving each caller to build its content. That would remove two lines per function and still repeat the mapping of text to subtitle1 and name to title1, which is the part most easily written the wrong way round. Since the helper takes two neighbouring String parameters, a swap would compile silently there as well, so I will use named arguments at all three calls.

In showOutletReceivingDialog both branches of the if call context.getString and differ only in the resource id. With the choice moved out of the content block, I can select the id inside a single getString call. For isReceiving = false and outletName = "Riverside", the present code resolves text_stop, formats it into the message for subtitle1 and sets title1 to "Riverside". The new code resolves the same text_stop, formats the same message and passes it as subtitle with "Riverside" as title, so both fields receive the same values. With isReceiving = true the only difference is that text_receiving is used, before and after.

The simpler case behaves the same way. showEditCashierDialog("Dara", listener) now sets subtitle1 to the msg_about_to_edit_cashier text, title1 to "Dara" and pinListener to the given listener. Afterwards those three values reach the same properties through showTitledDialog. A null listener is still accepted, because the helper's parameter is MessageListener? just like the public ones, and it is assigned to pinListener without any check.

One detail does move: the strings are now resolved before newInstanceWithContent is called instead of inside its block. They come from the launcher's own context and do not depend on the content being built, so the resulting text should not differ. The order that matters, setting pinListener before show, is preserved inside the helper. The public names, parameter names and parameter types stay put, which matters because fragments in both Kotlin and Java hold this launcher and call its functions directly. The helper is private, so it adds nothing to that surface.

A test should pin down each of the three functions separately: which text ends up in subtitle1, that the name ends up in title1, and that the listener passed in is the one set on the shown fragment. The outlet function needs both values of isReceiving, since the selection of its action word is the one expression that is rewritten rather than just moved. A case with a null listener would confirm that the dialog still opens without one.

@@ -26,11 +26,11 @@
     val fragmentManager: FragmentManager,
 ) {
     fun showEditCashierDialog(cashierName: String, messageListener: MessageListener?) {
-        PinDialogFragment.Factory.newInstanceWithContent {
-            subtitle1 = context.getString(R.string.msg_about_to_edit_cashier)
-            title1 = cashierName
-        }.apply { pinListener = messageListener }
-            .show(fragmentManager)
+        showTitledDialog(
+            subtitle = context.getString(R.string.msg_about_to_edit_cashier),
+            title = cashierName,
+            listener = messageListener
+        )
     }
 
     /**
@@ -114,11 +114,11 @@
     }
 
     fun showConfirmPrimaryOutletDialog(name: String, listener: MessageListener?) {
-        PinDialogFragment.Factory.newInstanceWithContent {
-            subtitle1 = context.getString(R.string.msg_confirm_primary_outlet)
-            title1 = name
-        }.apply { pinListener = listener }
-            .show(fragmentManager)
+        showTitledDialog(
+            subtitle = context.getString(R.string.msg_confirm_primary_outlet),
+            title = name,
+            listener = listener
+        )
     }
 
     fun showOutletReceivingDialog(
@@ -126,17 +126,14 @@
         outletName: String,
         listener: MessageListener?
     ) {
-        PinDialogFragment.Factory.newInstanceWithContent {
-            val action = if (isReceiving) {
-                context.getString(R.string.text_receiving)
-            } else {
-                context.getString(R.string.text_stop)
-            }
-
-            subtitle1 = context.getString(R.string.msg_stop_or_receiving_notification_from_outlet, action)
-            title1 = outletName
-        }.apply { pinListener = listener }
-            .show(fragmentManager)
+        val action = context.getString(
+            if (isReceiving) R.string.text_receiving else R.string.text_stop
+        )
+        showTitledDialog(
+            subtitle = context.getString(R.string.msg_stop_or_receiving_notification_from_outlet, action),
+            title = outletName,
+            listener = listener
+        )
     }
 
     /**
@@ -174,6 +171,15 @@
             currentPinDialog(),
             state
         )
+    }
+
+    /** Shows a PIN dialog with [subtitle] as subtitle1 and [title] as title1. */
+    private fun showTitledDialog(subtitle: String, title: String, listener: MessageListener?) {
+        PinDialogFragment.Factory.newInstanceWithContent {
+            subtitle1 = subtitle
+            title1 = title
+        }.apply { pinListener = listener }
+            .show(fragmentManager)
     }
 
     object PinStateHandler {
